Listing the emblem templates still available for a brand of a contract costs more database traffic than it should. Every row carries the same placeholder id and the same brand id back from the database, although both are known before the query runs. The result is also fetched at whatever batch size the driver defaults to, which can mean many round trips for a contract with many templates. Make this listing cheaper in transferred data and round trips. The returned objects, their order and their contents must stay exactly as they are, and loading a single link must behave as before.

The listing of available emblem templates is the one place here where the cost grows with the size of the data. A load deals with one link found by its id, while the listing walks every template of a contract that the brand does not yet have. If a path in this class deserves tuning, it is this one, and most likely it runs whenever someone assigns templates to a brand, though how often that happens still has to be checked.

The present query selects seven columns. The first is the literal -1 and the second is a bound parameter holding the brand id. Neither depends on the template row, so the database repeats the same two values on every row, the driver decodes them on every row, and read copies them into each object with getLong. They are there only because read expects the same seven positions that LOAD delivers, where the id and the brand really do come from the row.

The second weakness is that the statement is executed without any fetch size. The driver then decides how many rows travel per round trip, and some drivers choose a small number. On a local database this hardly matters. With network latency between the application and the database, waiting for the next batch can easily outweigh the work of reading the rows.

Take contract 7 and brand 42, with 250 templates not yet linked. Today all 250 rows begin with -1 and 42, which makes 500 values that carry no information. With a driver that hands over ten rows at a time, the rows need about 25 batches. With the new lines each row has five columns, the loop sets -1 and 42 itself, and at a batch size of 100 the same rows arrive in three batches. Each resulting object still has id -1, brand 42 and the template values of its row.

For a small case, suppose a single template with id 9 and code A is available. The present lines return one object with id -1, brand 42, template 9 and code A, and the new lines return the same. Little is gained there, because one row fits in any batch, but nothing is lost either. If no template is available, the loop body never runs and the list stays empty in both versions.

The natural way to do this is to let the two select lists share only what they truly have in common. Both end with the template id, code, description, user and timestamp, in that order. I move the reading of those five into readTemplate, which takes the index to start from. A loaded row passes 3, because the id and the brand come first, and a listed row passes 1.

I keep read for the loaded row, with its two leading columns followed by the call to readTemplate. LOAD itself stays as it is. I could also drop the link id from LOAD, since the caller already supplies it, but that saves one number on a single row, and LOAD is an inherited field that other code probably uses. The risk is out of proportion to the gain.

Another option is to write a separate reader for the listing with all its setters spelled out. That would duplicate the five shared columns, and the two copies could drift apart when a column is added. With an index parameter the order is stated once, and a short comment above LOAD says where the shared part begins.

I also consider rewriting the not-exists filter as an outer join with a null check. Many optimisers treat both forms as the same anti-join, and nothing in these lines shows that the filter is the expensive part. Changing it would be a guess that needs an execution plan to support it. The surplus columns and the unset fetch size are plain from the code, so I limit myself to those.

The fetch size is a hint, and 100 is a moderate value. Some drivers reserve buffers according to batch size and declared column width, and the description column could be wide, so a figure in the thousands would be careless. Other drivers deliver the entire result at once by default, and for them a limit of 100 could split a very long list into several batches. A list shorter than that still fits in one, so I accept the trade.

The order of calls matters. The fetch size has to be set before executeQuery so that it applies to the first batch. It also belongs inside the existing try, because setFetchSize can throw SQLException, and such a failure should reach the same catch as any other failure of this statement.

Dropping the parameter from the select list shifts the remaining ones. Today the brand is bound at 1 and again at 3, with the contract at 2. Afterwards the contract is 1 and the brand is 2. This is the easiest place to go wrong, because both are longs and a swap would compile and quietly return the wrong templates, so the comment above the bindings has to be corrected along with them.

The setters keep their sequence: id, brand, template, code, description, user, timestamp. I keep it deliberately, in case a setter in the business object depends on an earlier one, which is unlikely but costs nothing to respect. The object joins the list only after all its columns are read, just as today, where read has to return before add receives the object. The return value of read has no further use once the loop stops calling it, so both helpers become void.

A test should pin down the listing with contract and brand ids that differ, so that a swapped binding shows up. It should include one template already linked to the brand, one linked only to another brand and one not linked at all, then check that only the last two come back, ordered by code, with id -1, the requested brand and the template's own user and timestamp. A case with more than 100 available templates covers the batch boundary. A separate load of one stored link should confirm that its id, brand and five trailing values land in the right fields.

@@ -1,9 +1,11 @@
 /*
  * Maps CONTRACTEMBTEMPBRAND rows, each linking a contract brand to an emblem template, to
  * ContractEmbTempBrand objects and back, using the SQL set in the constructor. create and store
- * fill their parameters through the shared bind helper. loadInfo and the available-templates query
- * build objects through read, whose column order matches both select lists. Loaded objects also
- * carry the template's code and description, taken from a join with CONTRACTEMBTEMP.
+ * fill their parameters through the shared bind helper. loadInfo fills its object through read. The
+ * available-templates query selects only the columns that differ from row to row, so its loop sets
+ * the link id and the brand id itself. Both take the template columns, user and timestamp through
+ * readTemplate, whose column order matches the end of both select lists. Loaded objects also carry
+ * the template's code and description, taken from a join with CONTRACTEMBTEMP.
  */
 package obvatia.dal.contract;
 
@@ -26,6 +28,15 @@
 @Repository
 public class PDContractEmbTempBrand extends PersistenceDelegate<ContractEmbTempBrand> implements IPDContractEmbTempBrand
 {
+	/**
+	 * Rows requested per round trip when listing the available templates. This is a hint to the
+	 * driver, kept moderate because some drivers size their buffers by it.
+	 */
+	private static final int AVAILABLE_FETCH_SIZE = 100;
+
+	/** The id of a link that is not stored yet. */
+	private static final long NEW_LINK_ID = -1;
+
 	public PDContractEmbTempBrand()
 	{
 		TABLENAME = "CONTRACTEMBTEMPBRAND";
@@ -35,7 +46,8 @@
 		CREATE = "insert into CONTRACTEMBTEMPBRAND (CONTRACTEMBTEMPBRAND_ID, CONTRACTBRAND_ID, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
 		STORE = "update CONTRACTEMBTEMPBRAND set CONTRACTBRAND_ID = ?, CONTRACTEMBTEMP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTEMBTEMPBRAND_ID = ?";
 		// This is an inner join, so a link whose template row is missing yields no row, and
-		// loadInfo then reports NO_DATA_FOUND.
+		// loadInfo then reports NO_DATA_FOUND. From the third column on, the select list follows
+		// the order of readTemplate.
 		LOAD = "select B.CONTRACTEMBTEMPBRAND_ID, B.CONTRACTBRAND_ID, X.CONTRACTEMBTEMP_ID, X.CODE, X.DESCRIPTION, B.SYSTEMUSER_ID, B.TIMESTAMP"
 				+ " from CONTRACTEMBTEMPBRAND B join CONTRACTEMBTEMP X on X.CONTRACTEMBTEMP_ID = B.CONTRACTEMBTEMP_ID where B.CONTRACTEMBTEMPBRAND_ID = ?";
 		REMOVE = "delete from CONTRACTEMBTEMPBRAND where CONTRACTEMBTEMPBRAND_ID = ?";
@@ -92,20 +104,28 @@
 	}
 
 	/**
-	 * Reads by position: id, brand, template, code, description, user, timestamp. The select lists
-	 * in LOAD and getAvailableContractEmblemTemplatesForBrand must keep this order.
+	 * Reads a row of LOAD by position: id, brand, then the columns of readTemplate from the third
+	 * on.
 	 */
-	private static ContractEmbTempBrand read(ResultSet rs, ContractEmbTempBrand po) throws SQLException
+	private static void read(ResultSet rs, ContractEmbTempBrand po) throws SQLException
 	{
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setContractBrandID(rs.getLong(index++));
+		po.setID(rs.getLong(1));
+		po.setContractBrandID(rs.getLong(2));
+		readTemplate(rs, po, 3);
+	}
+
+	/**
+	 * Reads by position from index onward: template, code, description, user, timestamp. The select
+	 * lists in LOAD and getAvailableContractEmblemTemplatesForBrand must end with these columns in
+	 * this order.
+	 */
+	private static void readTemplate(ResultSet rs, ContractEmbTempBrand po, int index) throws SQLException
+	{
 		po.setContractEmbTempID(rs.getLong(index++));
 		po.setCode(rs.getString(index++));
 		po.setDescription(rs.getString(index++));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
-		return po;
 	}
 
 	/** The emblem templates of the contract not yet in the brand, each as a new link to the brand (id -1). */
@@ -117,20 +137,27 @@
 		ResultSet rs = null;
 		try
 		{
-			// The constant -1 stands in the id column and the bound brand id in the brand column,
-			// so read yields unsaved links. SYSTEMUSER_ID and TIMESTAMP come from the template
-			// row.
-			stmt = Transaction.getConnection().prepareStatement("select -1, ?, X.CONTRACTEMBTEMP_ID, X.CODE, X.DESCRIPTION, X.SYSTEMUSER_ID, X.TIMESTAMP from CONTRACTEMBTEMP X"
+			// Only columns that differ from row to row are selected, in the order of readTemplate.
+			// The link id and the brand id are the same for every row, so the loop below sets them
+			// without a trip through the database. SYSTEMUSER_ID and TIMESTAMP come from the
+			// template row.
+			stmt = Transaction.getConnection().prepareStatement("select X.CONTRACTEMBTEMP_ID, X.CODE, X.DESCRIPTION, X.SYSTEMUSER_ID, X.TIMESTAMP from CONTRACTEMBTEMP X"
 					+ " where X.CONTRACT_ID = ? and not exists (select 1 from CONTRACTEMBTEMPBRAND B where B.CONTRACTEMBTEMP_ID = X.CONTRACTEMBTEMP_ID and B.CONTRACTBRAND_ID = ?)"
 					+ " order by X.CODE");
-			// Parameter 1 is the brand for the selected column, 2 is the contract, and 3 is the
-			// brand again for the not-exists filter.
-			stmt.setLong(1, brandID);
-			stmt.setLong(2, contractID);
-			stmt.setLong(3, brandID);
+			// Parameter 1 is the contract, and 2 is the brand for the not-exists filter.
+			stmt.setLong(1, contractID);
+			stmt.setLong(2, brandID);
+			// This is set before the query runs, so that it applies to the first batch too.
+			stmt.setFetchSize(AVAILABLE_FETCH_SIZE);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
-				list.add(read(rs, new ContractEmbTempBrand()));
+			{
+				ContractEmbTempBrand po = new ContractEmbTempBrand();
+				po.setID(NEW_LINK_ID);
+				po.setContractBrandID(brandID);
+				readTemplate(rs, po, 1);
+				list.add(po);
+			}
 		}
 		catch ( SQLException e )
 		{
